Permission explanation dialogs disappear for good whenever the screen goes to the background. If the user presses Home or switches apps while one is up, the dialog is dismissed when the activity stops. On return the screen no longer explains why the permission is needed, and the user has no way to reach settings or the callback. A dialog the user never answered should come back with the same text and buttons when the activity is visible again. A dialog the user already answered, for example by opening settings, must not come back.

Today both request methods build a `MaterialDialog` inline and keep only the built dialog in the `dialog` field. `showPermissionDialog` sets the positive button to open app settings and the negative one to `onFinishClick` with the given `finishOnDeny`. `showPermissionDialogWithCallback` sets the positive button to `onPositiveCallback` with the callback and the negative one to `onNegativeDismiss`. Both dialogs are `cancelable(false)`. The comment says that leaves "the buttons or onStop" to close them. `onStop` dismisses any dialog it holds, and nothing rebuilds it afterwards. The arguments that produced the dialog live only in the lambdas of a dismissed dialog, so nothing can show the same dialog again.

That is the gap. A non-cancelable dialog is meant to be answered, yet a plain trip to the background discards it unanswered. Take the three-argument `showPermissionDialog(title, content, confirm)`, which defaults `finishOnDeny` to true. The user sees the dialog, presses Home, and comes back. Under the present lines `onStop` logs "cancelDialog" and dismisses the dialog, and after that the activity shows nothing. The request is lost until some other code path happens to ask again.

To fix this I first need to remember what was asked. I'll add a small private static holder, `PendingRequest`. It carries the three string resources, the `finishOnDeny` value and an optional `PermissionCallback`. Both public entry points keep their exact signatures and their early return on `isDialogShowing()`. Each then packs its arguments into a request and passes it to one private `showDialog`. That method stores the request, builds the dialog from it and shows it. A null callback means the settings variant and a non-null one means the callback variant. This also removes the two nearly identical builder chains, which would otherwise each need their own restore path.

I considered two other ways. One is to keep the dialog instead of dismissing it in `onStop`. The existing code dismisses there on purpose, likely to avoid leaking a window or showing a dialog over a stopped activity, so I keep the dismissal. The other is to have each caller re-request in its own `onStart`. That spreads the same bookkeeping into every subclass. It also cannot tell an unanswered dialog from an answered one, because the base class holds that knowledge.

Telling the two apart is the central edge case. When the user taps the settings button, `onOpenSettingsClick` dismisses the dialog before opening settings, so the dialog is no longer showing when `onStop` runs. The same holds for the negative button, and for the callback's positive button, which dismisses before `proceed`. So `onStop` records `restoreOnStart = isDialogShowing()` before it dismisses. That call comes after `super.onStop()`, as the present dismissal does, and at that point only our own code would have closed the dialog. A new `onStart` override calls `super.onStart()`. If the flag is set, a request is stored and nothing is showing yet, it logs in the same style as the existing "cancelDialog" and calls `showDialog` with the stored request. It clears the flag either way.

Second example: the user taps the confirm button in the settings variant. `onOpenSettingsClick` dismisses the dialog and opens app settings, then the activity stops. `restoreOnStart` becomes false because nothing is showing. When the user returns from settings, `onStart` shows nothing, which matches today's behaviour. That matters, because re-showing here would nag the user right after they went to settings as asked. The subclass can check the permission again in its own way.

`showDialog` also resets `restoreOnStart` to false. If a new request is shown between `onStop` and `onStart`, the newer dialog wins. Because `pendingRequest` now points at the newer request, a later restore would rebuild the right one anyway. The guard `!isDialogShowing()` in `onStart` stops a second dialog from stacking on one already up. The first `onStart` of a fresh activity does nothing, since the flag starts false.

The restored dialog must behave exactly like the original. `showDialog` rebuilds from the same request. A restored settings dialog still finishes the activity on deny when `finishOnDeny` was true, and a restored callback dialog still calls the same `PermissionCallback` instance. The callback is held by the activity only for as long as the activity lives. That is no worse than today, where the lambda inside the dialog held it. The request is not saved across a configuration change or process death. A recreated activity starts with no pending request and behaves as it does now. I'll keep that limit in mind rather than add saved-state handling, which would need a parcelable form of the callback.

The class header comment says "any dialog is dismissed in onStop". After the change that is true but incomplete, so I'll extend it to say a dialog still showing at `onStop` comes back in `onStart`. The comment in `onStop` about the kept reference stays true and gains a sentence about which dialogs are restored. The `cancelable(false)` comment moves with the `show()` call into `showDialog`. The per-variant button comments move into the method's doc comment, so none of them becomes false.

Outside the file, probably nothing has to change. The protected method signatures, the `finishOnDeny` and `showSettingsButton` fields and the log text stay as they are. Subclasses that override `onStop` already call through to this one, since the dismissal depends on it. Any subclass that overrides `onStart` probably calls `super.onStart()` as the platform requires. That still has to be checked for subclasses of `BaseSlideActivity`, since a missing super call would silently skip the restore.

A test should pin down these cases using a Robolectric activity controller. In the first, a settings dialog is shown, the activity goes through stop and start, and afterwards a dialog with the same title is showing. Pressing its negative button with `finishOnDeny` true then finishes the activity. In the second, the positive button is pressed, the activity stops and starts, and no dialog is showing. In the third, a callback dialog is restored, and its positive button calls `proceed` exactly once. A fourth case checks that a request made while a restored dialog is showing is still ignored.

@@ -2,8 +2,9 @@
  * Slide-in activity that shows at most one non-cancelable MaterialDialog at a time to explain a
  * permission. One variant sends the user to the app settings on the positive button and may finish
  * the activity on the negative one. The other runs a PermissionCallback on the positive button and
- * only dismisses on the negative one. A request made while a dialog is showing is ignored, and any
- * dialog is dismissed in onStop.
+ * only dismisses on the negative one. A request made while a dialog is showing is ignored. A dialog
+ * still showing at onStop is dismissed there and shown again, with the same text and buttons, when
+ * the activity next reaches onStart; a dialog already closed by one of its buttons is not.
  */
 package com.dravelio.dafit.module.common.baseui;
 
@@ -24,6 +25,13 @@
      * isShowing and not only null.
      */
     private MaterialDialog dialog;
+    /**
+     * The request behind the most recent dialog, kept so that a dialog dismissed by onStop can be
+     * built again in onStart.
+     */
+    private PendingRequest pendingRequest;
+    /** Set in onStop when a dialog was still showing, so that onStart shows it again. */
+    private boolean restoreOnStart = false;
     protected boolean finishOnDeny = false;
     protected boolean showSettingsButton = true;
 
@@ -46,19 +54,7 @@
             return;
         }
 
-        // The onPositive handler opens app settings. The onNegative one dismisses and finishes
-        // the activity if finishOnDeny is true.
-        dialog = new MaterialDialog.Builder(this)
-                .title(titleRes)
-                .content(contentRes)
-                .positiveText(confirmTextRes)
-                .onPositive(this::onOpenSettingsClick)
-                .onNegative((dialog, which) -> onFinishClick(finishOnDeny, dialog, which))
-                .cancelable(false)
-                .build();
-        // cancelable(false) stops back presses and outside taps from closing it, leaving the
-        // buttons or onStop to do so.
-        dialog.show();
+        showDialog(new PendingRequest(titleRes, contentRes, confirmTextRes, finishOnDeny, null));
     }
 
     protected void showPermissionDialogWithCallback(@StringRes int titleRes,
@@ -69,16 +65,34 @@
             return;
         }
 
-        // Same single-dialog rule applies here. The positive button dismisses and calls
-        // callback.proceed, and the negative one only dismisses.
-        dialog = new MaterialDialog.Builder(this)
-                .title(titleRes)
-                .content(contentRes)
-                .positiveText(confirmTextRes)
-                .onPositive((dialog, which) -> onPositiveCallback(callback, dialog, which))
-                .onNegative(BaseRequestPermissionActivity::onNegativeDismiss)
-                .cancelable(false)
-                .build();
+        // Same single-dialog rule applies here.
+        showDialog(new PendingRequest(titleRes, contentRes, confirmTextRes, false, callback));
+    }
+
+    /**
+     * Builds and shows the dialog for a request. Without a callback the onPositive handler opens
+     * app settings and the onNegative one dismisses and finishes the activity if finishOnDeny is
+     * true. With a callback the positive button dismisses and calls callback.proceed, and the
+     * negative one only dismisses.
+     */
+    private void showDialog(PendingRequest request) {
+        pendingRequest = request;
+        restoreOnStart = false;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(request.titleRes)
+                .content(request.contentRes)
+                .positiveText(request.confirmTextRes)
+                .cancelable(false);
+        if (request.callback == null) {
+            builder.onPositive(this::onOpenSettingsClick)
+                    .onNegative((dialog, which) -> onFinishClick(request.finishOnDeny, dialog, which));
+        } else {
+            builder.onPositive((dialog, which) -> onPositiveCallback(request.callback, dialog, which))
+                    .onNegative(BaseRequestPermissionActivity::onNegativeDismiss);
+        }
+        dialog = builder.build();
+        // cancelable(false) stops back presses and outside taps from closing it, leaving the
+        // buttons or onStop to do so.
         dialog.show();
     }
 
@@ -108,13 +122,50 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that onStop dismissed while it was still showing was never answered, so it is
+        // built again from the stored request.
+        if (restoreOnStart && pendingRequest != null && !isDialogShowing()) {
+            LogUtil.d("restoreDialog");
+            showDialog(pendingRequest);
+        }
+        restoreOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The reference is kept after dismissal; a later request builds a new dialog because
-        // isShowing is then false.
+        // Only a dialog still showing here is restored in onStart; one already closed by its
+        // buttons is not. The reference is kept after dismissal; a later request builds a new
+        // dialog because isShowing is then false.
+        restoreOnStart = isDialogShowing();
         if (dialog != null) {
             LogUtil.d("cancelDialog");
             dialog.dismiss();
         }
     }
+
+    /** The arguments of one permission request, enough to build its dialog again. */
+    private static final class PendingRequest {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int contentRes;
+        @StringRes
+        final int confirmTextRes;
+        final boolean finishOnDeny;
+        /** Null for the settings variant, set for the callback variant. */
+        final PermissionCallback callback;
+
+        PendingRequest(@StringRes int titleRes, @StringRes int contentRes,
+                       @StringRes int confirmTextRes, boolean finishOnDeny,
+                       PermissionCallback callback) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.confirmTextRes = confirmTextRes;
+            this.finishOnDeny = finishOnDeny;
+            this.callback = callback;
+        }
+    }
 }
